The on/off switches on the older cameras' settings screens do not reliably show the camera's state. Before the camera's settings arrive, each switch reads OFF and can be toggled. When the camera's values are shown, the switch's listener fires as if the user had flipped it. After a toggle, nothing confirms what the camera actually did.

A switch should only be usable once the camera has reported its value. It should wait for the camera's answer after each change. It should go back to the last reported value if no answer comes. Listeners should hear only the user's own changes.

Today `switchRow` builds a `Switch`, hands the caller's `OnCheckedChangeListener` straight to it and stores it in `mSwitches` under the camera's key. `showSettings` later walks `mSwitches`. For every key present in a `CMD_ACK_GET_ARGSETTING` reply it calls `setChecked` with whether the value equals "ON". That is the whole life of a switch. Its enabled state is touched only by `settingEnable`, which enables or disables every child of `mRows` alike.

This has three weaknesses, and each comes from that short path.

First, a switch is created enabled and unchecked. Until the camera's reply arrives, the screen shows OFF for a setting whose value nobody knows yet, and the user can flip it. If the reply never contains the key, the switch stays OFF and enabled for good.

Second, `setChecked` on a `CompoundButton` calls its `OnCheckedChangeListener` whenever the state actually changes. A reply of `CMD_ACK_GET_ARGSETTING{"ADAS_LDW":"ON"}` arriving while the lane departure switch is unchecked therefore runs `LdwSwitchListener` exactly as if the user had turned it on. That listener probably sends a set command to the camera, so merely loading the settings can echo a command back.

Third, `choiceRow` asks for the settings again after every choice, so that its row shows what the camera really took. A switch does nothing of the kind. Once toggled, it shows what the user wanted, not what the camera did.

I want the switch to follow the camera. It should be disabled until its key has been reported, and disabled again while a change made on it waits for an answer. The user's listener should run only for the user's own changes. After a change the settings should be requested the same way `choiceRow` does it, with `sendCommand("CMD_GET_ARGSETTING", true)`.

The listener echo is the one piece a caller would notice. `LdwSwitchListener` and any later switch listener will no longer be called when the screen shows the camera's value. That is the point of the change, and the task says so.

To keep `setChecked` from calling the user's listener, I can either detach the listener around each call or wrap it. I wrap it. `switchRow` installs its own listener that returns at once while a field `mApplyingSettings` is true. Otherwise it forwards to the caller's listener and then marks the key as pending. All programmatic changes go through one helper, `applySwitch`. That helper sets the flag, calls `setChecked` inside try/finally so the flag cannot stay set, and then recomputes the switch's enabled state. Detaching and re-attaching would need a second map of listeners, and it would be easy to forget in one of the places that set the switch.

The state lives in three small pieces. `mSwitchValues` holds the last value the camera reported per key, and presence in that map means "known". `mPendingSwitches` holds keys whose change awaits an answer. `mSettingsEnabled` remembers what `settingEnable` last asked for. One rule decides whether a switch is usable: settings enabled, key known, key not pending. Both `settingEnable` and the helpers apply it through `updateSwitch`. `settingEnable` still enables or disables every row as before. It then re-applies the rule to the switches, so `settingEnable(true)` after a format no longer wakes up a switch whose value is unknown. `settingDisable` keeps its meaning.

A pending change needs a way out if the camera never answers. Otherwise the switch stays disabled forever. I give the fragment its own `Handler`, created at field initialisation on the main thread like the fragment itself. I leave the existing `mHandler` alone, because this file never assigns it and its owner is probably a subclass. When a key becomes pending, a runnable is posted five seconds ahead. If the key is still pending at that point, the runnable drops it and puts the switch back to the last value the camera reported, or OFF if the camera never reported one. The runnable is posted with `postAtTime` using the key as token, and any earlier runnable for the same key is removed first. A reply that settles the key removes its runnable too. This way a stale timeout from an older toggle cannot cut short a newer one. `Handler` compares tokens by identity. Both the runnable's token and the key used in `showSettings` are the very String object stored in `mSwitches` by `switchRow`, so removal matches.

In `showSettings`, for each key present in the reply, the value is stored in `mSwitchValues`. The key leaves `mPendingSwitches`, its timeout is cancelled, and `applySwitch` shows the value and re-enables the switch if the rule allows. Keys absent from the reply are left as they are, which keeps an unreported switch disabled. The value rows of `choiceRow` are untouched. The early return for other messages and the catch of `Exception` also stay as they are.

One edge I accept: the first `CMD_ACK_GET_ARGSETTING` after a toggle counts as the answer. A reply to an earlier request, say from a choice dialog, can arrive just after the toggle and settle it with the older value. The switch then shows that value, which is still what the camera reported, and the next refresh corrects it. That is no worse than `choiceRow` today.

The view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. `onCreateView` then calls `addRows` again and the new switches replace the old ones in `mSwitches` under the same keys. So `onDestroyView` cancels all pending runnables and clears the known values and pending keys. It also resets `mSettingsEnabled` to true, matching the fact that freshly inflated rows start enabled today. A timeout can therefore never touch a switch of a dead view, and new switches start disabled until the camera's reply to the `CMD_GET_ARGSETTING` sent in `onCreateView` arrives.

Two examples. Take the reply `CMD_ACK_GET_ARGSETTING{"ADAS_LDW":"ON"}` on a fresh screen. Today the switch goes from unchecked and enabled to checked and enabled, and `LdwSwitchListener` runs. With the change it goes from unchecked and disabled to checked and enabled, and the listener does not run. Now take `CMD_ACK_GET_ARGSETTING{"RecordMode":"1"}`. Today the lane departure switch stays unchecked and usable. With the change it stays disabled, because the camera has said nothing about `ADAS_LDW`.

A test should pin down four things. A switch is disabled right after `addRows`. A reply with "ON" checks and enables it without calling the wrapped listener. A user toggle calls the listener once, disables the switch and requests the settings. After five seconds without a reply, the switch is back at the last reported value and enabled again. It should also check that `settingEnable(true)` leaves an unreported switch disabled.

The new code needs `SystemClock` for `postAtTime`, and `HashSet` and `Set` for the pending keys. All three come from the platform and the standard library. Everything else it calls is already in this class.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /**
@@ -47,6 +50,15 @@
     private final Map<String, TextView> mValueRows = new HashMap<>();
     private final Map<String, CompoundButton> mSwitches = new HashMap<>();
     private BroadcastReceiver mReceiver;
+    /** How long a toggled switch waits for the camera's settings before it goes back. */
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 5000;
+    /** The last value the camera reported for each switch; a key missing here is not known yet. */
+    private final Map<String, Boolean> mSwitchValues = new HashMap<>();
+    /** Switches whose change waits for the camera's answer. */
+    private final Set<String> mPendingSwitches = new HashSet<>();
+    private final Handler mSwitchHandler = new Handler();
+    private boolean mSettingsEnabled = true;
+    private boolean mApplyingSettings = false;
 
     /** Adds the screen's rows, each with its dialog and listener. */
     abstract void addRows();
@@ -69,6 +81,10 @@
 
     @Override
     public void onDestroyView() {
+        mSwitchHandler.removeCallbacksAndMessages(null);
+        mPendingSwitches.clear();
+        mSwitchValues.clear();
+        mSettingsEnabled = true;
         getActivity().unregisterReceiver(mReceiver);
         super.onDestroyView();
     }
@@ -117,14 +133,71 @@
         return row;
     }
 
-    /** A switch showing the camera's key, ON or OFF. */
-    final void switchRow(int label, String key, CompoundButton.OnCheckedChangeListener listener) {
+    /**
+     * A switch showing the camera's key, ON or OFF. It stays disabled until the camera has reported
+     * the key, and while a change made on it waits for the camera's answer. The listener hears only
+     * the user's changes, not the switch showing the camera's value.
+     */
+    final void switchRow(int label, final String key, final CompoundButton.OnCheckedChangeListener listener) {
         Switch toggle = new Switch(getActivity());
         toggle.setText(label);
         toggle.setPadding(32, 24, 32, 24);
-        toggle.setOnCheckedChangeListener(listener);
+        toggle.setEnabled(false);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (mApplyingSettings) {
+                    return;
+                }
+                listener.onCheckedChanged(button, checked);
+                switchPending(key);
+            }
+        });
         mRows.addView(toggle);
         mSwitches.put(key, toggle);
+    }
+
+    /**
+     * The user changed the switch of key: the settings are loaded again, and without an answer in
+     * time the switch goes back to the last value the camera reported.
+     */
+    private void switchPending(final String key) {
+        mPendingSwitches.add(key);
+        updateSwitch(key);
+        mSocketService.sendCommand("CMD_GET_ARGSETTING", true);
+        mSwitchHandler.removeCallbacksAndMessages(key);
+        mSwitchHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingSwitches.remove(key)) {
+                    Boolean value = mSwitchValues.get(key);
+                    applySwitch(key, value != null && value);
+                }
+            }
+        }, key, SystemClock.uptimeMillis() + SWITCH_REPLY_TIMEOUT_MS);
+    }
+
+    /** Shows a value on the switch of key without calling its listener. */
+    private void applySwitch(String key, boolean checked) {
+        CompoundButton toggle = mSwitches.get(key);
+        if (toggle == null) {
+            return;
+        }
+        mApplyingSettings = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            mApplyingSettings = false;
+        }
+        updateSwitch(key);
+    }
+
+    /** A switch is usable when the settings are enabled, its value is known and no change waits. */
+    private void updateSwitch(String key) {
+        CompoundButton toggle = mSwitches.get(key);
+        if (toggle != null) {
+            toggle.setEnabled(mSettingsEnabled && mSwitchValues.containsKey(key) && !mPendingSwitches.contains(key));
+        }
     }
 
     /** Shows the values of a CMD_ACK_GET_ARGSETTING reply beside the rows. */
@@ -141,7 +214,11 @@
             }
             for (Map.Entry<String, CompoundButton> toggle : mSwitches.entrySet()) {
                 if (settings.has(toggle.getKey())) {
-                    toggle.getValue().setChecked("ON".equals(settings.getString(toggle.getKey())));
+                    boolean on = "ON".equals(settings.getString(toggle.getKey()));
+                    mSwitchValues.put(toggle.getKey(), on);
+                    mPendingSwitches.remove(toggle.getKey());
+                    mSwitchHandler.removeCallbacksAndMessages(toggle.getKey());
+                    applySwitch(toggle.getKey(), on);
                 }
             }
         } catch (Exception e) {
@@ -155,8 +232,12 @@
     }
 
     final void settingEnable(boolean enable) {
+        mSettingsEnabled = enable;
         for (int i = 0; i < mRows.getChildCount(); i++) {
             mRows.getChildAt(i).setEnabled(enable);
+        }
+        for (String key : mSwitches.keySet()) {
+            updateSwitch(key);
         }
     }
 
